The tablet barcode dialog starts the scanner once when its reader is set up and never starts it again, although a repeating start is already written. A code decoded during that first start can also be missed, because nobody is listening yet. Reading should carry on, one label after another, for as long as the dialog is open, and no read should be lost at the start. A label held in front of the scanner must count once, not once per pass. If the scanner fails while reading goes on, the dialog should close and report the same error as a failed start.

The dialog is clearly meant to read continuously. mStartTask calls starScan and then reschedules itself after 1000 ms, and the stop method takes care to remove its callbacks. But the only postDelayed for mStartTask sits inside its own run method, so something else has to set it going. The setup path calls starScan directly, registers the listener, enables the buttons and leaves it at that. The repeat is written, and cleaned up after, but never begins.

The practical effect depends on what a single starScan does in the decoder library. I infer that it triggers one read attempt that ends with a decode or a timeout, because a task that calls it again every second would make little sense otherwise. On that reading, the dialog handles one label per setup, and anything further relies on a hardware trigger or on a restart of the reader. This should be checked on a tablet, but the intent in the code is plain enough.

There is a second, smaller gap in the same path. starScan runs before getBarCode registers the listener, so a label already in front of the window can be decoded while no listener is attached. Registering first and starting second closes that gap at no cost. The listener is still registered on every init, even when the decoder is reused, so the restart path is unaffected by the new order.

To start the repeat, I keep the direct starScan call in setup and post mStartTask with a delay of one interval. I could post the task with no delay and drop the direct call, which is shorter. But then a failure of the very first start would surface after setup has returned and both buttons have been enabled. With the direct call, a failing first start still lands in the existing catch, before the buttons change. I also remove any pending run before posting, so two setups without a stop between them cannot leave two chains running.

Once the task really runs, its lack of error handling matters. At present an exception from starScan inside run would escape into the main looper and take the application down, whereas the same exception during setup is reported and closes the dialog with DEVICE_LIB_ERROR. Both should end the same way, so I move the body of the catch into a private method and call it from both places. The reporting, the dismissal, the callback to mIScannerResult and the stack trace keep their present order.

That shared failure path has one new first step: it stops the reader. When a repeat fails, the scanner may have been working for minutes, so closing the dialog alone is not a clean end. In run, the rescheduling comes after starScan within the same try, so a throwing call never queues another pass, and the caller gets one error rather than one per second. The stop method catches its own exceptions, so calling it first cannot prevent the report.

The stop method needs a change of order too. It calls stopScan first and removes the callbacks second, inside one try. If stopScan throws, the removal is skipped. That is harmless while nothing is ever queued, but with a live repeat it would mean a scanner that keeps being started after a stop was asked for. Removing the callbacks first settles it. The reference is still cleared only after stopScan returns, as it is now.

I also want the repeat to end with the dialog. The base class probably calls stopReaders on every way of closing, but a loop that switches hardware on should not depend on an assumption. So run checks isShowing first, and if the dialog is gone it stops the reader and returns without rescheduling. The first check comes one interval after the first start, by which time the dialog should be on screen; how soon it is shown after construction is worth confirming.

Repeating the start brings a side effect that has to be dealt with here. A label left under the window will be decoded again on each pass. When mIgnoreSameTag is true, addTagToList probably drops the repeats. When it is false, the caller probably wants identical codes counted, and a label held for three seconds would be counted about three times. That would trade a missing feature for wrong quantities, so the repeat has to tell a re-read from a new read.

I do that with the last code and the time it was seen. A read is treated as the same label when the code equals the last one and less than 2000 ms have passed since that last read. The time is refreshed on every read, including ignored ones, so a label held for a minute still counts once. The window is twice the repeat interval, which leaves room for a pass that takes a little longer to decode. I use elapsedRealtime because a wall clock can be adjusted in the middle of a session.

Take a label reading 4006381 that is held in place and decoded at 300, 1300 and 2300 ms after the start. With the present lines there is a single start, so by my reading one decode arrives and one entry is made; merely posting the task would pass all three to addTagToList. With the new lines the first is passed on, and the other two arrive 1000 ms after their predecessor, below 2000, so they are ignored. One entry results, and the scanner is still looking for the next label.

Now suppose the operator moves on to 7310865 at 3300 ms and returns to 4006381 at 4300 ms. The present lines have no further start for either. With the new lines 7310865 differs from the last code and is added, and 4006381 then differs from 7310865 and is passed on as well. Whether that second 4006381 becomes an entry is up to addTagToList and mIgnoreSameTag, which is where the decision belongs. The cost is that two separate items with the same code need a gap of at least two seconds, or another code between them, to count as two.

Both listener methods go through the same check, the String one and the UTF-8 byte one. If the library ever delivers one decode through both, the second is now ignored as well, which is the right result for one label. A null String is never treated as a repeat and is handed on as it is today. The dialog manager constructs this dialog with the listener, request code and ignoreSameTag flag, and nothing about that call changes.

A test with a fake ScanInterface should pin down that the listener is registered before the first starScan, that further starts follow at one-second intervals while the dialog shows, and that none follow after a stop, even when stopScan throws. It should also cover a starScan that throws on a later pass, expecting exactly one DEVICE_LIB_ERROR and no more starts. For the re-read rule, the useful cases are the same code at 1999 ms and at 2000 ms after the last read, where the first is ignored and the second is added, and a different code in between.

@@ -1,8 +1,10 @@
 /*
  * Reads barcodes through ScanDecode for the scan dialog. initReaders, for the BARCODE scan type,
  * starts scanning when the device code is "D" and otherwise closes the dialog; other scan types do
- * nothing. Decoded values arrive through OnScanListener, either as a String or as bytes decoded as
- * UTF-8. Each goes to addTagToList as a BARCODE entry with a null code. stopReaders stops
+ * nothing. The scan is started again at a fixed interval until the readers are stopped or the dialog
+ * is closed. Decoded values arrive through OnScanListener, either as a String or as bytes decoded as
+ * UTF-8. Each goes to addTagToList as a BARCODE entry with a null code, except for re-reads of a
+ * label that is still in front of the scanner, which are ignored. stopReaders stops
  * scanning, removes pending mStartTask runs and drops the decoder, so the next init creates a new
  * one.
  */
@@ -11,6 +13,7 @@
 import logistics.hub.melmerix.com.hublib.readers.IDialog_Scanner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.scandecode.ScanDecode;
 import com.scandecode.inf.ScanInterface;
@@ -28,20 +31,45 @@
 public class Dialog_RFID_Scanner_Tablet_KT80_Barcode extends Dialog_RFID_Scanner_Base {
 
     /**
+     * Time between two starts of the scan.
+     */
+    private static final long SCAN_REPEAT_MS = 1000;
+    /**
+     * The same code read again within this time is the same label, still in front of the scanner.
+     * It must be longer than SCAN_REPEAT_MS.
+     */
+    private static final long SAME_LABEL_MS = 2 * SCAN_REPEAT_MS;
+
+    /**
+     * The last code read and when it was read, ignored re-reads included.
+     */
+    private String mLastCode;
+    private long mLastCodeTime;
+
+    /**
      * Created lazily on init and set back to null on stop.
      */
     private ScanInterface mScanDecode;
 
     private Handler mHandle = new Handler();
     /**
-     * Once posted, this calls starScan and reschedules itself every 1000 ms until
-     * stop_RFID_Tablet_KT80 removes its callbacks.
+     * Posted on init, this calls starScan and reschedules itself every SCAN_REPEAT_MS until
+     * stop_RFID_Tablet_KT80 removes its callbacks, the dialog is closed or starScan fails.
      */
     private Runnable mStartTask = new Runnable() {
         @Override
         public void run() {
-            mScanDecode.starScan();
-            mHandle.postDelayed(mStartTask, 1000);
+            if (!isShowing()) {
+                stop_RFID_Tablet_KT80();
+                return;
+            }
+
+            try {
+                mScanDecode.starScan();
+                mHandle.postDelayed(mStartTask, SCAN_REPEAT_MS);
+            } catch (Throwable e) {
+                fail_RFID_Tablet_KT80(e);
+            }
         }
     };
 
@@ -103,14 +131,12 @@
                 mScanDecode.stopScan();
             }
 
-            if (mScanDecode != null) {
-                mScanDecode.starScan();
-            }
-            // The scan listener is registered on every init, even when the decoder is reused.
+            // The scan listener is registered on every init, even when the decoder is reused. This
+            // comes before starScan, so that the first read is not lost.
             mScanDecode.getBarCode(new ScanInterface.OnScanListener() {
                 @Override
                 public void getBarcode(String s) {
-                    addTagToList(s, null, 0, AppInit.SCAN_TYPE.BARCODE, false, null, mIgnoreSameTag);
+                    add_Code_Tablet_KT80(s);
                 }
 
                 @Override
@@ -119,29 +145,57 @@
                         // Bytes are decoded as UTF-8. If that throws, the exception is only logged
                         // and this code is not added.
                         String code = new String(barcode, "UTF-8");
-                        addTagToList(code, null, 0, AppInit.SCAN_TYPE.BARCODE, false, null, mIgnoreSameTag);
+                        add_Code_Tablet_KT80(code);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             });
 
+            // The first start is made here, so that its failure is handled below. The later ones
+            // are made by mStartTask, of which only one run may be pending.
+            mScanDecode.starScan();
+            mHandle.removeCallbacks(mStartTask);
+            mHandle.postDelayed(mStartTask, SCAN_REPEAT_MS);
+
             // Both buttons are enabled once starScan and listener registration return, without
             // checking a result.
             btn_cancel_scan.setEnabled(true);
             btn_finish_scan.setEnabled(true);
         } catch (Throwable e) {
-            // On failure the crash is reported and the dialog is closed. DEVICE_LIB_ERROR is sent
-            // with the exception message, if a callback is set.
-            CrashUtils.crashSystem(mBaseActivity, e);
-            setCancelable(true);
-            dismiss();
-            cancel();
-
-            if (mIScannerResult != null)
-                mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.DEVICE_LIB_ERROR, e.getMessage());
-
-            e.printStackTrace();
+            fail_RFID_Tablet_KT80(e);
+        }
+    }
+
+    /* Tablet KT80: ends the scan after a failed start, be it the first or a repeated one */
+    private void fail_RFID_Tablet_KT80(Throwable e) {
+        stop_RFID_Tablet_KT80();
+
+        // On failure the crash is reported and the dialog is closed. DEVICE_LIB_ERROR is sent
+        // with the exception message, if a callback is set.
+        CrashUtils.crashSystem(mBaseActivity, e);
+        setCancelable(true);
+        dismiss();
+        cancel();
+
+        if (mIScannerResult != null)
+            mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.DEVICE_LIB_ERROR, e.getMessage());
+
+        e.printStackTrace();
+    }
+
+    /* Tablet KT80: adds a code, unless it is a re-read of the label still being held */
+    private void add_Code_Tablet_KT80(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameLabel = code != null && code.equals(mLastCode)
+                && now - mLastCodeTime < SAME_LABEL_MS;
+
+        // The time is renewed on ignored reads too, so a label counts once however long it is held.
+        mLastCode = code;
+        mLastCodeTime = now;
+
+        if (!sameLabel) {
+            addTagToList(code, null, 0, AppInit.SCAN_TYPE.BARCODE, false, null, mIgnoreSameTag);
         }
     }
 
@@ -150,10 +204,11 @@
         try {
             if (mScanDecode != null)
             {
-                // Scanning is stopped and the repeating start task removed before the decoder is
-                // dropped; exceptions here are only logged.
+                // The repeating start task is removed first, so that it ends even if stopScan
+                // throws. Then scanning is stopped and the decoder dropped; exceptions here are
+                // only logged.
+                mHandle.removeCallbacks(mStartTask);
                 mScanDecode.stopScan();
-                mHandle.removeCallbacks(mStartTask);
                 mScanDecode = null;
             }
         } catch (Throwable e1) {
